The eligibility lookup method is hard to follow. It mixes three jobs in one long body: checking the denylist for the number and SIM slot, hand-building the "not eligible" result, and preparing the database query. The denylist loop uses a continue-then-break pattern to look at only the first matching entry. The result builder makes the builder mutable twice for one object. A local variable also shadows the database field. I want the body to read as check, then query, with exactly the same results for every number and SIM slot.

Today `getEligibilityData` opens with a loop over the entries in the supplied denylist proto. For each entry whose `c` differs from the number it continues. For the first entry that matches, it checks whether that entry's kinds contain the kind chosen from `simSlotId`. If they do, it logs and returns a prebuilt result. If they do not, it breaks. Control falls out of the loop in both the break case and the no-match case, and the code goes on to log an event and start the query. So "only the first matching entry counts" is expressed through the interplay of `continue`, `break` and an early `return` in the middle of the loop, which is easy to misread when the method is changed.

The denied-result block adds to the noise. It calls `builder.ensureMutable()`, casts `builder.instance()` into `data`, sets the first flag bit and `c = false`, then calls `ensureMutable()` again and casts the same instance into a second variable, `dataCopy`, just to set `d = 1001` and the second bit. Both variables refer to the builder's current instance. The second `ensureMutable()` runs on a builder that was already made mutable one line earlier, so it is probably a no-op. Finally, the method declares a local `EligibilityDatabase database = this.database`, which shadows the field for no reason.

I want the method to say what it does: if the number is denylisted for this slot, log and return the denied result. Otherwise, log the event and query. I will pull the loop into a private `isDenylisted` predicate. It computes the slot's kind once, before the loop, and returns the `contains` result for the first entry whose `c` equals the number's. It returns false if no entry matches. The comment about only the first entry moves into the predicate, next to the `return` that enforces it. Hoisting the kind out of the loop is safe, because `simSlotId - 1 != 1 ? ATLAS : XATU` depends only on the argument. The denied result moves into a static helper that makes the builder mutable once and sets all three fields on one instance. The log call stays at the call site with the same injected log-site values and message, so the log output does not change. Dropping the shadowing local makes the later uses of `database` (`database.executor` and `readAllEligibilityDetails()`) resolve to the field, which is the same object. The SQL text becomes a named constant next to the logger, so the query reads by intent. The string itself stays character for character.

I considered a bigger split that would also move the query construction into its own helper. That would keep `getEligibilityData` tiny, but it adds more moving parts than the problem needs. Once the shadowing local and the inline literal are gone, the four query lines are already clear. The predicate and the result builder are the two pieces that actually obscure the flow.

Here is one worked example. Take a number whose first matching entry lists only ATLAS. With `simSlotId` 1, `simSlotId - 1` is 0, which is not 1, so the kind is ATLAS. Both the old loop and the new predicate report a match, and the caller gets a result with `c` false, `d` 1001 and `b` equal to 3. With `simSlotId` 2, the expression gives 1, so the kind is XATU. The old loop breaks, the new predicate returns false, and both go on to the query. Now take a number with two entries, where the first lacks XATU and the second has it. The old code breaks on the first entry, and the new code returns the first entry's `contains` result, so neither reports the number as denylisted. A number with no entry at all gives false in both versions.

The order of effects stays the same. The denylist supplier is read first. The event is logged only when the number is not denied. The details query is dispatched before `readAllEligibilityDetails()`, and the combined future is still mapped with the same `och` on `executor`. No public name or signature changes.

A test should pin down four things. It should check the denied result's exact field values for a matching ATLAS entry on slot 1 and a matching XATU entry on slot 2. It should check that an entry lacking the slot's kind leads to the query path. It should check that a second entry for the same number is ignored. Finally, it should confirm that the event logger is not called when the number is denied.

@@ -10,6 +10,8 @@
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/eligibilityexpansion/EligibilityExpansion");
+  private static final String ELIGIBILITY_DETAILS_QUERY =
+      "SELECT eligibility_details FROM eligibility_expansion WHERE phone_number = ?";
   private final EligibilityDatabase database;
 
   public EligibilityExpansionHandler(
@@ -22,30 +24,13 @@
 
   public ajkz getEligibilityData(
       ContactNumber contactNumber, int simSlotId) {
-    // Only the first denylist entry for this number is consulted.
-    for (ParamEntry entry : (Iterable<ParamEntry>) ((ParamProto) denylistSupplier.a()).b) {
-      if (!entry.c.equals(contactNumber.c)) {
-        continue;
-      }
-      if (new alin(entry.d, ParamEntry.a).contains(simSlotId - 1 != 1 ? DenylistKind.ATLAS : DenylistKind.XATU)) {
-        logger.atInfo().withInjectedLogSite("com/android/dialer/eligibilityexpansion/EligibilityExpansion", "getEligibilityData", 56, "EligibilityExpansion.java").log("Phone number is in denylist.");
-        ProtoBuilder builder = (ProtoBuilder) EligibilityData.a.newBuilderForType();
-        builder.ensureMutable();
-        EligibilityData data = (EligibilityData) builder.instance();
-        data.b |= 1;
-        data.c = false;
-        builder.ensureMutable();
-        EligibilityData dataCopy = (EligibilityData) builder.instance();
-        dataCopy.d = 1001;
-        dataCopy.b |= 2;
-        return FlagValues.U((EligibilityData) builder.build());
-      }
-      break;
+    if (isDenylisted(contactNumber, simSlotId)) {
+      logger.atInfo().withInjectedLogSite("com/android/dialer/eligibilityexpansion/EligibilityExpansion", "getEligibilityData", 56, "EligibilityExpansion.java").log("Phone number is in denylist.");
+      return FlagValues.U(buildDenylistedEligibilityData());
     }
     eventLogger.j(LocationSource.bz);
-    EligibilityDatabase database = this.database;
     adim queryBuilder = new adim((byte[]) null);
-    queryBuilder.M("SELECT eligibility_details FROM eligibility_expansion WHERE phone_number = ?");
+    queryBuilder.M(ELIGIBILITY_DETAILS_QUERY);
     queryBuilder.O(contactNumber.c);
     adik query = queryBuilder.S();
     ajkz detailsFuture = aied.G(new jsh((Object) database, (Object) query, (Object) contactNumber, 9, (short[]) null), database.executor);
@@ -56,4 +41,26 @@
             executor);
   }
 
+  private boolean isDenylisted(ContactNumber contactNumber, int simSlotId) {
+    DenylistKind kind = simSlotId - 1 != 1 ? DenylistKind.ATLAS : DenylistKind.XATU;
+    for (ParamEntry entry : (Iterable<ParamEntry>) ((ParamProto) denylistSupplier.a()).b) {
+      if (entry.c.equals(contactNumber.c)) {
+        // Only the first denylist entry for this number is consulted.
+        return new alin(entry.d, ParamEntry.a).contains(kind);
+      }
+    }
+    return false;
+  }
+
+  private static EligibilityData buildDenylistedEligibilityData() {
+    ProtoBuilder builder = (ProtoBuilder) EligibilityData.a.newBuilderForType();
+    builder.ensureMutable();
+    EligibilityData data = (EligibilityData) builder.instance();
+    data.b |= 1;
+    data.c = false;
+    data.d = 1001;
+    data.b |= 2;
+    return (EligibilityData) builder.build();
+  }
+
 }
